The slid-in earthquake detail panel can only be dismissed with the system back action. There is no on-screen way to get back to the list. Tapping the detail panel should close it and return to the list, with the same rules back already follows.

Today the detail view, binding.rootLayout, is brought in by a row click and taken away only inside backCallback.handleOnBackPressed. That method checks visible, checks that staggeredAnimator.animator is not running and checks attached. It then clears visible and reverses the animator. The details view gets no click listener in the constructor, so touching the panel does nothing. On devices or setups where back is awkward to reach, the user has no visible way out.

The closing rules already live in backCallback. I don't want a second copy of them. I move the guarded close into a public closeDetails method and let handleOnBackPressed call it. A new closeClickListener field calls the same method, and the constructor attaches it to detailsView right after setRootView. I make it a field, like backCallback and detailCallback. It exists before the constructor body runs, because instance field initializers run first wherever they sit in the class. Calling backCallback.handleOnBackPressed directly from the click listener would also work, but routing a tap through the back callback reads poorly. A named method also gives ShowLoadingTask-style code a clear counterpart to opening.

The existing guard covers the edge cases. Suppose a tap lands while the panel is still sliding in: visible is true but the animator is running, so the tap is ignored. SlideAnimatorListener then settles visibility and the back state as it does now. Suppose a tap lands after the panel has fully appeared: visible is true, nothing is running and attached is true. Then visible becomes false and the animator reverses, and the listener hides the panel and shows the list again at the end. Text views inside the panel are not clickable, so taps on them should fall through to detailsView. That is probably true of the layout as well, but it still has to be checked. A test should pin down three things: a tap during the slide-in does not reverse, a tap on the settled panel clears visible and reverses once, and a second tap during the reverse does nothing.

Here is an example with visible true and the animator idle. At present, a tap on the panel leaves visible true and the panel stays. With the change, the same tap sets visible to false and starts the reverse slide, exactly as a back press does.

@@ -117,6 +117,9 @@
                                 // ClassCastException here.
                                 this.activity = (FragmentActivity)rootLayout.getContext();
                                 setRootView((_HelperRootView) view);
+                                // Tapping the details panel closes it under the same rules as
+                                // the back callback.
+                                detailsView.setOnClickListener(closeClickListener);
                                 // rv
                                 {
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(rootLayout.getContext(), RecyclerView.VERTICAL, false);
@@ -410,13 +413,27 @@
         @Override
         public void handleOnBackPressed() {
             // close the details when back is pressed
-            if (visible && !staggeredAnimator.animator.isRunning() && attached) {
-                // visible must be cleared before reversing, because SlideAnimatorListener reads it
-                // at the end to hide binding.rootLayout and show the list again. The isRunning
-                // check keeps a second press during the slide from reversing it twice.
-                visible = false;
-                staggeredAnimator.animator.reverse();
-            }
+            closeDetails();
+        }
+    };
+
+    /**
+     * Slides binding.rootLayout back out; used by backCallback and by taps on the details panel.
+     */
+    public void closeDetails() {
+        if (visible && !staggeredAnimator.animator.isRunning() && attached) {
+            // visible must be cleared before reversing, because SlideAnimatorListener reads it
+            // at the end to hide binding.rootLayout and show the list again. The isRunning
+            // check keeps a second press during the slide from reversing it twice.
+            visible = false;
+            staggeredAnimator.animator.reverse();
+        }
+    }
+
+    public final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDetails();
         }
     };
 }
